The positional scale properties are bare names with a number. Code that wants to move scales to the other side of the box, or to work through the positions only, has to keep its own table of which constants are positions and which one lies diagonally across from which.

Let the type answer this itself: whether a property is a position, which position is diagonally opposite (null for a property that is not a position), and what all twelve positions are, in value order and safe for callers to modify. Existing constants and their values must stay as they are.

Each constant is built from two things, a name and an ordinal, and the constructor hands both straight to the superclass. BOTTOM_LEFT is the string "BOTTOM_LEFT" and the number 9, BOTTOM_RIGHT is its name and 10, and LEFT_BACK and RIGHT_BACK are 15 and 16. The meaning of a position, that it is an edge of a box where two sides meet, exists only in the name and in the javadoc. The comment in the constructor says that ordinals start at 1 with ALL and that the positional constants run from 5 to 16, so even the split between positions and other properties is a remark to the reader and not something a program can ask about.

That hurts as soon as a caller wants to do something geometric. Placing a scale on the far side of the box means knowing that bottom and left turns into top and right. Today that caller writes a chain of comparisons or an array keyed by getValue(), and each caller that needs it writes it again. The same goes for a loop over positions only, which has to hard-code the bounds 5 and 16 or repeat twelve names. This type owns the constants, so it is the place where that knowledge belongs.

I considered computing the opposite from the ordinal, since no new state would be needed. The numbering does not help, though. BOTTOM_LEFT at 9 belongs with TOP_RIGHT and BOTTOM_RIGHT at 10 belongs with TOP_LEFT, so the order is crossed within the pairs, and the last four positions are numbered by a different pattern from the first eight. Any formula would need several ranges with a different sum in each, and nobody could check it by eye. Splitting the name at the underscore is no better: LEFT_BACK has its sides in the other order from what a mechanical swap of FRONT_RIGHT's words would give.

So I state the pairing where the constants are declared. The second member of each pair takes the first as an extra constructor argument, and the constructor sets the link in both directions. That needs an argument on only six constants, the four BOTTOM ones plus LEFT_BACK and RIGHT_BACK, because their partners are all declared earlier. It also means a pair cannot be half entered: BOTTOM_FRONT naming TOP_BACK is what makes TOP_BACK answer BOTTOM_FRONT. If someone later reorders the declarations so that a partner comes after its use, the compiler rejects the forward reference.

The opposite field cannot be final, since the earlier constant of each pair exists before its partner does. I am comfortable with that. The field is private, only the private constructor assigns it, and all the assignments happen while the class is being initialized, so other threads see the finished links once initialization is done. The existing two-argument constructor stays for constants with no partner at the time they are built, and the new one delegates to it. Its javadoc speaks of the constructor in the singular, so that sentence has to become plural.

Being a position then follows from having an opposite. I prefer that to a separate flag or a test on the range 5 to 16, because there is only one fact to keep right. For ALL and the other properties that describe no place, the opposite is null. Returning the constant itself would be convenient in a mirroring loop, but it would claim that ALL lies across from ALL, and a caller could not tell that from a real answer. Throwing seems too harsh for a question that has a clear "none", and isPosition() lets a caller ask first.

The list of twelve goes into a private array declared after RIGHT_BACK. Its place matters: static fields are initialized in textual order, so the array has to come after the last constant it holds. The public method returns a clone, because a caller may sort or overwrite what it receives and that must not reach the next caller. I keep the array private also because the registered property editor probably finds its choices through the public constants, and it should not come across anything new there.

Take BOTTOM_LEFT as an example. Under the present lines all it carries is its name and 9, and nothing on it leads to TOP_RIGHT. Under the new lines getOpposite() on it returns TOP_RIGHT, and getOpposite() on TOP_RIGHT returns BOTTOM_LEFT. RIGHT_BACK, now just 16 and a name, answers FRONT_LEFT. For ALL, with ordinal 1, isPosition() gives false and getOpposite() gives null.

No name or ordinal may move. AxisSystem's resetProperty turns ALL into the range from VISIBLE.getValue() to RIGHT_BACK.getValue() and takes VISIBLE's value as its base, so the numbers probably index stored settings there. The six constants I touch keep their strings and numbers, and the superclass still receives the same two arguments.

Serialization is the one point I want to be careful with. The constants will refer to each other, and I do not want those links in a stream if the superclass is serializable, so the field is transient. New public methods would still change a computed serial version, so whether the superclass is serializable, and how it resolves instances on reading, has to be checked before anyone relies on old streams.

A test should pin down the pairs by name, all six in both directions, since a swapped argument such as LEFT_BACK with FRONT_LEFT would still compile and still be symmetric. Beyond that, it should check that the list has twelve entries with values rising from 5 to 16, that each entry reports being a position, that overwriting an element of a returned array leaves the next call intact, and that ALL, VISIBLE, HIDDEN and BLOCKING report no position and a null opposite.

@@ -7,7 +7,14 @@
  */
 public class ScalesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     /**
-     * The constructor is private, so the constants below are the only instances, and callers can
+     * The position diagonally across the box from this one, or null if this property is not a
+     * position. The constants refer to each other in pairs, so the link is kept out of any
+     * serialized form.
+     */
+    private transient ScalesPropertyEnum opposite;
+
+    /**
+     * The constructors are private, so the constants below are the only instances, and callers can
      * compare them with ==.
      */
     private ScalesPropertyEnum(java.lang.String name, int ordinal)
@@ -15,6 +22,17 @@
         // The ordinals here start at 1 with ALL, and the positional constants continue from 5 to
         // 16.
         super(name, ordinal);
+    }
+
+    /**
+     * Creates a position and pairs it with the diagonally opposite one, which has to be declared
+     * earlier. The link is set in both directions.
+     */
+    private ScalesPropertyEnum(java.lang.String name, int ordinal, ScalesPropertyEnum opposite)
+    {
+        this(name, ordinal);
+        this.opposite = opposite;
+        opposite.opposite = this;
     }
 
 	/**
@@ -59,19 +77,19 @@
     /**
      * Used to indicate that the scale specified is bottom and to the left.
      */
-    public static final ScalesPropertyEnum BOTTOM_LEFT = new ScalesPropertyEnum("BOTTOM_LEFT",9);
+    public static final ScalesPropertyEnum BOTTOM_LEFT = new ScalesPropertyEnum("BOTTOM_LEFT",9,TOP_RIGHT);
     /**
      * Used to indicate that the scale specified is bottom and to the right.
      */
-    public static final ScalesPropertyEnum BOTTOM_RIGHT = new ScalesPropertyEnum("BOTTOM_RIGHT",10);
+    public static final ScalesPropertyEnum BOTTOM_RIGHT = new ScalesPropertyEnum("BOTTOM_RIGHT",10,TOP_LEFT);
     /**
      * Used to indicate which axes are in the bottom and front quadrant.
      */
-    public static final ScalesPropertyEnum BOTTOM_FRONT = new ScalesPropertyEnum("BOTTOM_FRONT",11);
+    public static final ScalesPropertyEnum BOTTOM_FRONT = new ScalesPropertyEnum("BOTTOM_FRONT",11,TOP_BACK);
     /**
      * Used to indicate which axes are in the bottom and back quadrant.
      */
-    public static final ScalesPropertyEnum BOTTOM_BACK = new ScalesPropertyEnum("BOTTOM_BACK",12);
+    public static final ScalesPropertyEnum BOTTOM_BACK = new ScalesPropertyEnum("BOTTOM_BACK",12,TOP_FRONT);
     /**
      * Used to indicate which axes are in the front and left quadrant.
      */
@@ -83,11 +101,47 @@
     /**
      * Used to indicate which axes are in the left and back quadrant.
      */
-    public static final ScalesPropertyEnum LEFT_BACK = new ScalesPropertyEnum("LEFT_BACK",15);
+    public static final ScalesPropertyEnum LEFT_BACK = new ScalesPropertyEnum("LEFT_BACK",15,FRONT_RIGHT);
     /**
      * Used to indicate which axes are in the right and back quadrant.
      */
-    public static final ScalesPropertyEnum RIGHT_BACK = new ScalesPropertyEnum("RIGHT_BACK",16);
+    public static final ScalesPropertyEnum RIGHT_BACK = new ScalesPropertyEnum("RIGHT_BACK",16,FRONT_LEFT);
+
+    /**
+     * The positions in the order of their values. This has to stay below the constants it holds.
+     */
+    private static final ScalesPropertyEnum[] POSITIONS = {
+        TOP_LEFT, TOP_RIGHT, TOP_FRONT, TOP_BACK,
+        BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_FRONT, BOTTOM_BACK,
+        FRONT_LEFT, FRONT_RIGHT, LEFT_BACK, RIGHT_BACK
+    };
+
+    /**
+     * Returns all properties that are positions, in the order of their values. The array is a
+     * copy, so callers may modify it.
+     */
+    public static ScalesPropertyEnum[] getPositions()
+    {
+        return (ScalesPropertyEnum[]) POSITIONS.clone();
+    }
+
+    /**
+     * Tells whether this property is a position, such as TOP_LEFT, as opposed to ALL, VISIBLE,
+     * HIDDEN or BLOCKING.
+     */
+    public boolean isPosition()
+    {
+        return opposite != null;
+    }
+
+    /**
+     * Returns the position diagonally across the box from this one, for example BOTTOM_RIGHT for
+     * TOP_LEFT, or null if this property is not a position.
+     */
+    public ScalesPropertyEnum getOpposite()
+    {
+        return opposite;
+    }
 
 
    /**
